Multi-selection in the downloads list is remembered as on/off flags per position in the playlist library, not per item. When the library changes under a live selection, this goes wrong. If another download is added or removed, the whole selection is dropped and the action bar closes. If the order changes but the count does not, the highlight and the batch delete move to whatever item now sits at the selected index, so Delete can remove an item the user never picked. Selection should stay with the chosen items wherever they move and end only when none of them remain.

Today the adapter keeps multi-selection as the inherited `selectedRows` boolean array, indexed by position in `PlaylistLibrary.getItems()`. The constructor sizes it. `toggleSelection` flips `selectedRows[indexOf(item)]`. `updateRowBackground` highlights a row when the flag at its item's current index is set. `deleteSelectedItems` walks the library by index and deletes every item whose flag is true. The only step that reconciles the flags with a changed library is in `notifyDataSetChanged`: when `selectedRows.length != getItemCount()`, it allocates a fresh array and calls `clearSelection`.

That reconciliation is too coarse in one case and missing in the other. A count change throws away every selection, even when the selected items are still there and an unrelated download merely started or finished being removed. A change that keeps the count but moves items, for example one item deleted and another added, or the library reordering itself, goes unnoticed. The flags keep their indices while the items under those indices change.

A concrete case shows the danger. Take a library of A, B, C with B selected, so the flags are [false, true, false]. The library then becomes D, A, B, with C gone and D new at the front. The count is still 3, so nothing is reset. `updateRowBackground` for A computes `indexOf(A)` = 1, finds `selectedRows[1]` true and highlights A. Tapping Delete collects `items.get(1)`, which is A, and deletes A. B, the item the user actually chose, survives. Selection should be about identity, and the code treats it as position.

A second case shows the annoyance. Take A, B, C with B selected and a new download D appended. The count goes from 3 to 4, so `notifyDataSetChanged` allocates `boolean[4]` and calls `clearSelection`, which ends the action mode. The user loses the selection for no reason of their own.

There is also a latent crash in `onPrepareActionMode`. It loops `i` over `selectedRows.length` and calls `PlaylistLibrary.getItems().get(i)`. `notifyDataSetChanged` returns early while `isTouching` is set, so the flags can be longer than the library when the library shrinks during a press. An invalidate in that state could then index past the end. This is probably rare, but it comes from the same cause.

The fix I want is to make the selected items themselves the source of truth. I will add a `selectedItems` list of `PlaylistItem`, in selection order, and treat `selectedRows` as something derived from it. I cannot drop `selectedRows`. It belongs to `ListAdapter2`, and `getSelectedCount` and `super.clearSelection` probably read it, so it has to stay accurate. A single private method, `syncSelectedRows`, rebuilds it. It sizes the array to `getItemCount()`, reusing it when the length matches and filling it with false. It looks up each selected item's current library index and sets that flag. It removes from `selectedItems` any item that is no longer in the library or that lies past the flags. Membership uses `indexOf` and `List.remove`/`contains`, which all go through `equals`, the same notion of identity the existing code already relies on.

I considered keeping the position flags and adding finer repair logic to `notifyDataSetChanged`, such as shifting flags when items are inserted. The adapter never learns what changed, only that something did, so that cannot work without remembering which items were selected. Once the items are remembered, deriving the flags from them is simpler than patching the flags.

With the list in place, each reader switches to it. `updateRowBackground` highlights on `selectedItems.contains(item)`, so the highlight follows the item even while flags are stale during a press. `toggleSelection` still ignores rows whose tagged item is not in the library. Otherwise it removes the item from the list or adds it, then calls `syncSelectedRows`, so `getSelectedCount` sees a consistent array before the action mode is started or invalidated. The sync also catches up any library change whose notification was dropped during the press. `onPrepareActionMode` needs the single selected item for share, and now takes it directly with `adapter.selectedItems.get(0)` when both the flag count and the list size are 1. That removes the index lookup and the out-of-range risk. `deleteSelectedItems` still iterates the library, so deletions and the toast's `lastSelected` keep library order. It now picks items by `selectedItems.contains`, so a reorder can no longer redirect it. The items are still collected before any deletion, so the for-each over the library never sees the list change underneath it.

`notifyDataSetChanged` keeps its early return while `isTouching` is set. Otherwise it records whether a selection existed and runs the sync. If the sync emptied a non-empty selection, it calls `clearSelection` to end selection mode, as before. If any action mode is still open, it invalidates it so the "%d Selected" title and the share button reflect the new state. For the examples above: D, A, B after selecting B gives flags [false, false, true]. B stays highlighted and is the item deleted. A, B, C, D with B selected gives [false, true, false, false], the action mode stays open and the title stays "1 Selected". If B itself is deleted elsewhere, the sync drops it, the list is empty, and `clearSelection` runs.

A few edges need care. `clearSelection` must also empty `selectedItems`. Otherwise the next sync would bring back selections the user dismissed through the action bar's close button, since `onDestroyActionMode` calls it. Overridden methods could run from the superclass constructor before the field initializer. That is probably not the case, but a null check on `selectedItems` in `clearSelection` and `syncSelectedRows` costs nothing and avoids a crash if it is. Calling `clearSelection` only when a selection was present and has vanished also avoids re-entering endlessly in case `super.clearSelection` itself triggers `notifyDataSetChanged`. On re-entry the list is already empty, so nothing is called again.

Some behaviour is deliberately unchanged. `deleteSelectedItems` still does not reset the selection itself. Its javadoc now says that the next `notifyDataSetChanged` drops the deleted items, probably triggered through `notifyLibraryChanged`, and that ends selection once none remain. The single-row action menu, artwork, text and progress binding are untouched, and so are the toast strings and the share condition. Other files only call the constructor, `toggleSelection` and `notifyDataSetChanged`, whose signatures stay as they are. The class header comment and the comments in `updateRowBackground` and the delete loop describe position-based flags, so I rewrite them to describe the item-based selection.

I also need `java.util.Arrays` for the fill and `java.util.Iterator` so the sync can remove entries while walking the list.

A test should pin down four things. First, with three items and the middle one selected, reordering the library at the same count and then calling `notifyDataSetChanged` keeps the highlight on that item, and `deleteSelectedItems` deletes it and not its old position's new occupant. Second, appending an item keeps the selection and the action mode title. Third, removing the only selected item from the library and notifying ends the selection. Fourth, `clearSelection` followed by a notify does not bring any highlight back.

@@ -2,11 +2,12 @@
  * Shows the downloaded and downloading playlist items as list rows, with artwork, text, download
  * or listen progress, a now-playing marker and a per-row action menu. bindView fills each recycled
  * row and stores the item in the row's tag. toggleSelection, the long-click handler and the click
- * handler all read that tag later. Multi-selection is a boolean per position in
- * PlaylistLibrary.getItems(), not per adapter position. The flags drive the row highlight, a
- * support ActionMode with batch delete and single-item share, and deleteSelectedItems.
- * notifyDataSetChanged reallocates the flags when the item count changes and does nothing while a
- * row is pressed.
+ * handler all read that tag later. Multi-selection is kept as the list of selected items; the
+ * inherited boolean flags per position in PlaylistLibrary.getItems() (not per adapter position)
+ * are rebuilt from it whenever the library may have moved. The selected items drive the row
+ * highlight, a support ActionMode with batch delete and single-item share, and
+ * deleteSelectedItems. notifyDataSetChanged re-maps the selection onto the current library order,
+ * drops items that have left it, and does nothing while a row is pressed.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -76,6 +79,12 @@
      * and cleared.
      */
     private ActionMenu actionMenu;
+    /**
+     * The selected items themselves, in selection order. The inherited selectedRows flags are
+     * derived from this list by syncSelectedRows, so a reorder of the library cannot move a
+     * selection onto a different item.
+     */
+    private final List<PlaylistItem> selectedItems = new ArrayList<>();
 
     /**
      * The items list is used only to size the selection flags here, so their indices follow the
@@ -236,15 +245,14 @@
     }
 
     /**
-     * Looks up the item by its position in the library, because the selection flags are indexed
-     * that way.
+     * Looks up the item in the selected items, not by its library position, so the highlight
+     * cannot land on whichever item now holds a selected index.
      */
     private void updateRowBackground(View bindView, PlaylistItem item) {
         View container = bindView.findViewById(R.id.row_container);
-        // An item that is not in the library (index -1), or past the flags (added while a row was
-        // pressed), is shown unselected.
-        int position = PlaylistLibrary.getItems().indexOf(item);
-        boolean selected = position >= 0 && position < selectedRows.length && selectedRows[position];
+        // The highlight follows the item itself, so it stays on the right row even when the
+        // library has moved since the flags were last rebuilt (e.g. while a row was pressed).
+        boolean selected = selectedItems.contains(item);
 
         if (container != null) {
             container.setBackgroundColor(selected ? getSelectionColor() : Color.TRANSPARENT);
@@ -486,12 +494,49 @@
     public void clearSelection() {
         isTouching = false;
 
+        // Overridden methods may run from the superclass constructor, before this field is set.
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+
         super.clearSelection();
     }
 
     /**
+     * Rebuilds the inherited selectedRows flags from selectedItems against the current library
+     * order, sized to getItemCount(). Selected items that are no longer in the library, or lie
+     * past the flags, are dropped from the selection.
+     */
+    private void syncSelectedRows() {
+        int count = getItemCount();
+
+        if (selectedRows == null || selectedRows.length != count) {
+            selectedRows = new boolean[count];
+        } else {
+            Arrays.fill(selectedRows, false);
+        }
+
+        if (selectedItems == null) {
+            return;
+        }
+
+        List<PlaylistItem> library = PlaylistLibrary.getItems();
+        Iterator<PlaylistItem> iterator = selectedItems.iterator();
+
+        while (iterator.hasNext()) {
+            int position = library.indexOf(iterator.next());
+
+            if (position < 0 || position >= selectedRows.length) {
+                iterator.remove();
+            } else {
+                selectedRows[position] = true;
+            }
+        }
+    }
+
+    /**
      * Skipped entirely while a row is pressed, so a late call during a gesture is dropped, not
-     * deferred.
+     * deferred. Otherwise the selection is re-mapped onto the current library order first.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -499,12 +544,19 @@
             return;
         }
 
-        // A change in item count drops every selection. E.g. with 3 flags and 2 items, a fresh
-        // boolean[2] is made and clearSelection runs.
-        if (selectedRows.length != getItemCount()) {
-            selectedRows = new boolean[getItemCount()];
-
+        // Selected items keep their selection wherever they now sit. E.g. with items A, B, C and
+        // B selected, a library of D, A, B gives flags [false, false, true]. Selection ends only
+        // when no selected item is left.
+        boolean hadSelection = selectedItems != null && !selectedItems.isEmpty();
+
+        syncSelectedRows();
+
+        if (hadSelection && selectedItems.isEmpty()) {
             clearSelection();
+        } else if (actionMode != null) {
+            // The count or the single selected item may have changed, so refresh the title and
+            // the share button.
+            actionMode.invalidate();
         }
 
         super.notifyDataSetChanged();
@@ -546,13 +598,18 @@
         }
 
         PlaylistItem item = (PlaylistItem) v.getTag();
-        int position = PlaylistLibrary.getItems().indexOf(item);
-
-        if (position < 0 || position >= selectedRows.length) {
+
+        if (PlaylistLibrary.getItems().indexOf(item) < 0) {
             return;
         }
 
-        selectedRows[position] = !selectedRows[position];
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+
+        // The flags are rebuilt from the items, so they also catch up with any library change
+        // that arrived while a row was pressed.
+        syncSelectedRows();
 
         updateRowBackground(v, item);
 
@@ -602,21 +659,15 @@
             int selectedCount = adapter.getSelectedCount();
             boolean shown;
 
-            if (selectedCount == 1) {
-                shown = false;
-
-                for (int i = 0; i < selectedRows.length; i++) {
-                    if (selectedRows[i]) {
-                        // Get the sharing data
-                        PlaylistItem item = PlaylistLibrary.getItems().get(i);
-                        SharingData data = PlaylistLibrary.getSavedSharingData(PlaylistLibrary.getSharingDataKey(item));
-
-                        shown = data != null && data.isAvailable();
-
-                        if (shown) {
-                            TCAShareActionProvider.setupMenuItem(getContext(), shareItem, data, null);
-                        }
-                    }
+            if (selectedCount == 1 && adapter.selectedItems.size() == 1) {
+                // Get the sharing data of the one selected item directly, with no index lookup
+                PlaylistItem item = adapter.selectedItems.get(0);
+                SharingData data = PlaylistLibrary.getSavedSharingData(PlaylistLibrary.getSharingDataKey(item));
+
+                shown = data != null && data.isAvailable();
+
+                if (shown) {
+                    TCAShareActionProvider.setupMenuItem(getContext(), shareItem, data, null);
                 }
             } else {
                 shown = false;
@@ -654,8 +705,9 @@
     }
 
     /**
-     * Deletes every flagged item, saves the library and shows a toast with either the single
-     * item's title or the count. The flags are not reset here.
+     * Deletes every selected item still in the library, saves the library and shows a toast with
+     * either the single item's title or the count. The selection is not reset here; the next
+     * notifyDataSetChanged drops the deleted items from it.
      */
     public void deleteSelectedItems() {
         List<PlaylistItem> items = PlaylistLibrary.getItems();
@@ -664,10 +716,10 @@
         PlaylistItem lastSelected = null;
         int deletedCount = 0;
 
-        // Get the selected rows
-        for (int i = 0; i < items.size() && i < selectedRows.length; i++) {
-            if (selectedRows[i]) {
-                lastSelected = items.get(i);
+        // Get the selected items in library order, skipping any that have already left it
+        for (PlaylistItem item : items) {
+            if (selectedItems.contains(item)) {
+                lastSelected = item;
 
                 toDelete.add(lastSelected);
                 deletedCount++;
@@ -676,7 +728,7 @@
 
         // Delete the selected rows
         for (PlaylistItem item : toDelete) {
-            // Items are collected before any deletion, so the scan by index over the library
+            // Items are collected before any deletion, so the iteration over the library
             // finishes before this loop changes it.
             PlaylistLibrary.deleteItem(item, true);
         }
